When a stored menu call is replayed through invoke, the Integer handed in has no effect beyond a null check. The lowest bit of countN is always set to 1, so a caller that wants an unforced replay has no way to ask for one. Let whoever builds the object choose, at construction, that the lowest bit of the Integer passed to invoke decides this bit instead, both when it is 1 and when it is 0. Objects built as they are today must keep replaying exactly as now, and a null Integer must still fail.

Today invoke casts its second argument to Integer, calls getClass on it purely as a null check, and then forgets it. The first bit argument for MenuContent is built from countN | 1, so the lowest bit is 1 on every replay, whatever the caller passes. countO goes through interleaveBits as stored and shortP is handed on directly, so countN is the only place where a bit is forced. That bit probably tells MenuContent to run even when nothing has changed; I would check that in MenuContent, but the need here doesn't depend on it: the caller supplies a value and cannot influence the call with it.

The missing piece is a choice, not a correction of the default. Always forcing is a sensible rule for an object whose job is to repeat a call, and existing users may pass any Integer at all, since its value has never mattered. If I simply started honouring the Integer everywhere, somebody passing 0 as a filler would silently get a different replay. So the new behaviour has to be opt-in, and the sixteen-argument constructor has to keep meaning what it means now.

I make the choice a final boolean, forceFromInvoke, set through a second constructor that takes one more trailing argument. The existing constructor delegates to it with false. The object is otherwise a fixed record of one call, with final fields, so a setter would be out of place: two replays of the same object could then differ for a reason that neither invoke argument shows. A separate replay method is another possibility, but code that holds this object as a Func2 only reaches invoke, and that is exactly the code that needs its Integer to count.

The detail that is easy to get wrong is the stored bit. Merely dropping the | 1, or or-ing in the passed bit, is not enough, because countN may already have its lowest bit set, and then a caller passing 0 would still get a forced replay. With the option on, I clear the bit in countN first and then put the passed one in its place. I take only the lowest bit of the Integer. Its higher bits most likely describe the invocation of this block rather than the arguments of MenuContent, so mixing them into countN would corrupt the stored information.

Take countN = 6 and an Integer of 0. At present interleaveBits receives 7. With the option off it still receives 7; with it on it receives 6. With countN = 7 and an Integer of 0, the present value is 7, and with the option on it becomes 6, which is the case that shows why clearing matters. An Integer of 3 with countN = 6 gives 7 in either mode, since only the lowest bit of 3 is used, and an Integer of 2 with the option on gives 6.

Null handling needs to survive in both modes. I read the Integer with intValue before looking at the option, so null still raises a NullPointerException at the same point, ahead of any call to interleaveBits or MenuContent. A wrongly typed argument still fails in the cast, as it does now. The class comment currently says the value of the Integer is ignored, which is no longer always true, so it has to describe the exception, and the comment above the bit handling needs the same care.

A test should pin the value that reaches interleaveBits for countN: 7 for a stored 6 with the old constructor whichever Integer is passed, and for the opt-in constructor the four combinations of stored bit and passed bit, with the result following the passed one each time. It should also check that an Integer with higher bits set leaves the rest of countN alone, that countO and shortP are passed on the same way in both modes, and that null fails with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one ComposeUtils.MenuContent call and replays that call when invoke is
- * given a UiComposer and an Integer. The Integer must be non-null but its value is ignored. The
+ * given a UiComposer and an Integer. The Integer must be non-null. Its value is ignored unless
+ * forceFromInvoke is set, in which case its lowest bit replaces the lowest bit of countN. The
  * three trailing int arguments come from the stored countN, countO and shortP.
  */
 package unnamed;
@@ -22,6 +23,11 @@
     public final MenuAnimation animation;
     public final MenuAlignment alignment;
     public final MenuColors colors;
+    /**
+     * When false, every replay sets the lowest bit of countN to 1. When true, that bit is taken
+     * from the Integer given to invoke.
+     */
+    public final boolean forceFromInvoke;
 
     /**
      * Parameter order differs from the field names: the modifier goes to authRepositoryHeader and
@@ -29,6 +35,16 @@
      * order.
      */
     public ComposableLambdaImpl3(UiModifier uiModifier, Header header, ContentPadding contentPadding, boolean z, boolean z2, MenuBehavior menuBehavior, boolean z3, MenuAnimation menuAnimation, MenuTransition menuTransition, MenuAlignment menuAlignment, MenuColors menuColors, MenuArrangement menuArrangement, Func1 function1, int i, int i2, int i3) {
+        this(uiModifier, header, contentPadding, z, z2, menuBehavior, z3, menuAnimation, menuTransition, menuAlignment, menuColors, menuArrangement, function1, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value of forceFromInvoke. Pass
+     * true to let the caller of invoke decide, through the lowest bit of its Integer, whether a
+     * replay has the lowest bit of countN set.
+     */
+    public ComposableLambdaImpl3(UiModifier uiModifier, Header header, ContentPadding contentPadding, boolean z, boolean z2, MenuBehavior menuBehavior, boolean z3, MenuAnimation menuAnimation, MenuTransition menuTransition, MenuAlignment menuAlignment, MenuColors menuColors, MenuArrangement menuArrangement, Func1 function1, int i, int i2, int i3, boolean z4) {
+        this.forceFromInvoke = z4;
         this.authRepositoryHeader = uiModifier;
         this.header = header;
         this.composer = contentPadding;
@@ -51,10 +67,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer t = (UiComposer) obj;
-        ((Integer) obj2).getClass();
-        // Only countN has its lowest bit forced to 1 before interleaveBits. countO goes through
+        // Read in both modes, so that a null Integer always fails here.
+        int passed = ((Integer) obj2).intValue();
+        int forced = this.countN | 1;
+        if (this.forceFromInvoke) {
+            // Clear the stored bit first, otherwise a passed 0 could not turn it off.
+            forced = (this.countN & ~1) | (passed & 1);
+        }
+        // Only countN has its lowest bit adjusted before interleaveBits. countO goes through
         // interleaveBits unchanged, and shortP is passed to MenuContent as is.
-        int changed = ComposeUtils10.interleaveBits(this.countN | 1);
+        int changed = ComposeUtils10.interleaveBits(forced);
         int changed1 = ComposeUtils10.interleaveBits(this.countO);
         ComposeUtils.MenuContent(this.authRepositoryHeader, this.header, this.composer, this.flagD, this.flagE, this.behavior, this.flagG, this.animation, this.transition, this.alignment, this.colors, this.arrangement, this.content, t, changed, changed1, this.shortP);
         return UnitValue.INSTANCE;
